The venue details screen always works on the activity's fragment manager, for its router and its renderer alike. When the screen is placed inside another fragment, dialogs and back stack operations started from it therefore land on the activity instead of in the container that holds the screen. A caller creating the fragment should be able to ask for the manager that actually hosts it. That choice must apply to router and renderer together and must survive the fragment being recreated. Callers that pass only a venue must keep the activity's manager as today.

Two helpers in the companion object hand out a fragment manager, and both have the same expression written into them. `createRendererViewModel` puts `requireActivity().supportFragmentManager` into `RendererDeps`, and `createFragmentManagerViewModel` returns `requireActivity().supportFragmentManager` by itself; its result probably goes to the router lookup. `newInstance` accepts only a venue, so a caller has no way to influence either of them.

This is fine as long as the fragment sits directly in the activity. It stops being fine once the fragment is added through another fragment's `childFragmentManager`. Suppose activity A contains a host fragment H, and H adds `VenueFragment` to its own child manager. Under the present lines the renderer receives A's `supportFragmentManager`. A dialog shown there belongs to the activity and not to H, and a `popBackStack()` on it pops the activity's back stack, which may remove H itself rather than the venue screen.

The tempting short fix is to replace both expressions with `parentFragmentManager`. For a fragment added directly to the activity the two managers are the same object, so nothing would change there. For a fragment that is already nested, however, the result would silently switch from the activity's manager to the host's. `VenueDetailsScreen` builds the fragment with `VenueFragment.newInstance(venue)`, and whether its container is nested still has to be checked. I therefore prefer an explicit choice whose default is today's behaviour.

The choice becomes an enum, `FragmentManagerSource`, with the values `ACTIVITY` and `PARENT`. A Boolean parameter would also work, but `newInstance(venue, true)` says nothing at the call site, while `FragmentManagerSource.PARENT` reads by itself. I leave out a value for the fragment's own `childFragmentManager`, because its content view is a plain `ComposeView` and I see no need for child fragments here. Accepting a `FragmentManager` instance as a parameter is not an option either, since such an object cannot be kept across recreation.

That leads to where the choice is stored. A private property set in `newInstance`, as is done for `venue`, would be lost when the system recreates the fragment through its no-argument constructor. The screen would then fall back to the activity's manager without any sign of it. Fragment arguments are saved and restored by the platform, so `newInstance` writes the enum's name into a `Bundle` under `ARG_FRAGMENT_MANAGER_SOURCE`, and a small getter reads it back. This covers only the manager choice: the venue still goes through the `venueState` delegate, and whether that delegate restores its value after process death is a separate question that I leave alone.

The getter has to cope with an instance that was not made by `newInstance`, where `arguments` is null or lacks the key. In both cases it returns `FragmentManagerSource.ACTIVITY`, which matches what such an instance gets now. One small difference is observable even for old callers: a fragment from `newInstance(venue)` now carries a non-null arguments bundle with the value "ACTIVITY". A caller that assigned its own `arguments` afterwards would overwrite the choice and end up on the default, so the default is also the safe outcome there.

Router and renderer must not disagree, because a dialog opened through one manager cannot be found or dismissed through the other. I therefore let `createFragmentManagerViewModel` make the decision and have `createRendererViewModel` call it instead of repeating the expression. The helper keeps its name and gains an explicit `FragmentManager` return type, which makes the result of the `when` clear. Because the `when` is exhaustive over the enum, adding a further value later forces this spot to be revisited.

Timing does not get stricter. `requireActivity()` throws while the fragment is not attached, and `parentFragmentManager` throws when the fragment is not associated with a fragment manager, so both need the fragment to be added to its host first. The KDoc on `createRendererViewModel` gives `requireActivity` as the reason for the attachment rule. That function no longer calls it directly, so the comment has to name the helper instead.

With the same nesting of A, H and `VenueFragment`, the new lines give these results. `newInstance(venue)` stores "ACTIVITY", and both helpers yield A's `supportFragmentManager`, exactly as before. `newInstance(venue, FragmentManagerSource.PARENT)` stores "PARENT", and both yield H's `childFragmentManager`. If the fragment is added directly to A, `PARENT` yields A's `supportFragmentManager` as well, so a caller that does not know its container can pass it safely.

A test should host the fragment inside another fragment and capture the manager that ends up in `RendererDeps` and the one returned for the router. It should assert that both are the activity's manager by default and both are the host's child manager with `PARENT`. A second case should save and recreate the fragment with `PARENT` and check that the choice read back is still `PARENT`. A third should construct `VenueFragment()` without arguments and expect `ACTIVITY`.

@@ -35,13 +35,24 @@
 class VenueFragment : e_2(), NavigationHost {
 
     companion object {
+        private const val ARG_FRAGMENT_MANAGER_SOURCE = "fragment_manager_source"
+
         /**
          * The venue is wrapped in EventVenueDto and stored through the venueState delegate, so
          * callers should use this factory: both binder lookups read venue and need it set before
          * they run.
-         */
-        fun newInstance(venue: EventVenue) = VenueFragment().apply {
+         *
+         * Pass [FragmentManagerSource.PARENT] when the screen is hosted inside another fragment
+         * and its dialogs and back stack operations should stay in that host.
+         */
+        fun newInstance(
+            venue: EventVenue,
+            fragmentManagerSource: FragmentManagerSource = FragmentManagerSource.ACTIVITY
+        ) = VenueFragment().apply {
             this.venue = EventVenueDto(venue)
+            arguments = Bundle().apply {
+                putString(ARG_FRAGMENT_MANAGER_SOURCE, fragmentManagerSource.name)
+            }
         }
 
         private fun VenueFragment.createBinderViewModel() =
@@ -53,7 +64,7 @@
 
         /**
          * Must be called only after onCreateView, because viewLifecycleOwner throws while no view
-         * exists, and only while attached, because requireActivity throws otherwise.
+         * exists, and only while attached, because createFragmentManagerViewModel throws otherwise.
          */
         private fun VenueFragment.createRendererViewModel(
             rendererView: ComposeView
@@ -62,7 +73,7 @@
             rendererDeps = RendererDeps(
                 lifecycleOwner = viewLifecycleOwner,
                 view = rendererView,
-                fragmentManager = requireActivity().supportFragmentManager
+                fragmentManager = createFragmentManagerViewModel()
             ),
             venueId = venue.id,
             venueTitle = venue.title
@@ -79,8 +90,16 @@
                 inEventId = sharedEventId(VenueDetailsRenderer::class)
             )
 
-        private fun VenueFragment.createFragmentManagerViewModel() =
-            requireActivity().supportFragmentManager
+        /**
+         * The only place that picks the fragment manager, so the router and the renderer always
+         * work on the same one. Must be called only while attached, because both branches need the
+         * fragment to be added to its host.
+         */
+        private fun VenueFragment.createFragmentManagerViewModel(): FragmentManager =
+            when (fragmentManagerSource) {
+                FragmentManagerSource.ACTIVITY -> requireActivity().supportFragmentManager
+                FragmentManagerSource.PARENT -> parentFragmentManager
+            }
     }
 
     // The fragment scope is taken when the fragment is constructed; the lookup runs on first access.
@@ -94,6 +113,13 @@
     }
 
     private var venue: EventVenueDto by venueState()
+
+    // Kept in the arguments rather than in a plain property, so the choice survives the fragment
+    // being recreated by the system.
+    private val fragmentManagerSource: FragmentManagerSource
+        get() = arguments?.getString(ARG_FRAGMENT_MANAGER_SOURCE)
+            ?.let { FragmentManagerSource.valueOf(it) }
+            ?: FragmentManagerSource.ACTIVITY
 
     private val router: AppRouter by run {
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -178,6 +204,18 @@
         router.attach(viewLifecycleOwner.lifecycleScope, view)
     }
 
+    /** Selects the fragment manager that the router and the renderer work on. */
+    enum class FragmentManagerSource {
+        /** The activity's manager, even when the screen is nested in another fragment. */
+        ACTIVITY,
+
+        /**
+         * The manager this fragment was added to. It is the same as [ACTIVITY] when the screen
+         * sits directly in the activity.
+         */
+        PARENT
+    }
+
     data class FeatureDeps(
         val venue: EventVenue
     )
